When a page of favourite playlists cannot be fetched because the connection fails, the list reports a connection error and forgets which page it was asking for. A screen that wants to offer "try again" has nothing to call. Let the owner of the list ask for the failed page again, safely against repeated taps, and tell it whether there was anything to retry. Error responses from the server stay as they are.

Today `onLoadMore` takes a page and an offset, builds the favourites call from the offset and enqueues it. When the connection fails, `onFailure` logs "Failed to connect" and, if a load state listener is set, reports the connection error. The page and offset that were being asked for go no further than that method call, so nobody can ask for the same rows again without working out the offset for themselves. Whether the scroll handling in the parent class asks again on its own still has to be checked; even if it does, that probably depends on scrolling, which is little help when the first page fails and there is nothing to scroll.

I want the adapter to remember the failed request, because it is the one place that knows both the arguments and the outcome. Two ints are enough, and going back through `onLoadMore` means a retry takes the same path as any other page request. Keeping the failed `Call` and cloning it would also work, but it would need a second enqueue and a shared callback. Retrying automatically inside `onFailure` is worse: with no network it would loop, and the screen could not decide when to try.

Zero is a valid offset, so "nothing failed" needs a value that no request uses, and I take -1. Every `onLoadMore` clears the remembered offset before it sends anything. That covers a second tap while a retry is running, and also a later request made by the scroll handling, after which an old failure must not be replayed and append rows twice. In `onFailure` the values are stored before the listener is told, so a listener that retries straight from its callback already finds them. The new method returns a boolean so a screen can tell a request that was sent from a call that did nothing.

Take a failure at offset 30. Under the present lines the error is logged and reported, and the 30 is gone. With the new lines `mFailedOffset` becomes 30, `retryFailedLoad()` calls `onLoadMore` with the same page and 30 and returns true, and a second call before the reply returns false. If the very first request fails at offset 0, the retry asks for offset 0 again, which a sentinel of 0 would have missed. Before any failure the method returns false and sends nothing.

Only connection failures are remembered, since those are what the screen hears about as a connection error. The constructor keeps its two parameters, so `SelectContentFragment`, which passes its context and a method reference, needs no change until it wants to offer the retry. A test with a fake service should pin down that the retry repeats the failed offset, including 0, that an immediate second call returns false, and that a newer page request discards the old failure.

@@ -34,10 +34,15 @@
 public class SelectPlaylistAdapter extends EndlessScrollAdapter<Playlist, Row3Line> {
 
     private static final int ITEM_PER_PAGE = 30;
+    // Zero is the offset of a real page, so "nothing failed" needs a value outside the range.
+    private static final int NO_FAILED_OFFSET = -1;
 
     // field
     private Context mContext;
     private FavoritesService mFavoritesService;
+    // The page request that last failed to connect, kept for retryFailedLoad.
+    private int mFailedPage;
+    private int mFailedOffset = NO_FAILED_OFFSET;
 
 
     public interface SelectPlaylistListener {
@@ -53,8 +58,24 @@
         mListener = listener;
     }
 
+    /**
+     * Requests the page that last failed to connect again. Does nothing if no request has failed
+     * since the latest page request was sent, so repeated calls do not load a page twice.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedOffset == NO_FAILED_OFFSET) {
+            return false;
+        }
+        onLoadMore(mFailedPage, mFailedOffset);
+        return true;
+    }
+
     @Override
-    public void onLoadMore(int page, int offset) {
+    public void onLoadMore(final int page, final int offset) {
+        // A new request replaces any earlier failure, whether it is a retry or not.
+        mFailedOffset = NO_FAILED_OFFSET;
 
         Call<DataListModel> call = mFavoritesService.getFavoritesPlaylist(offset, ITEM_PER_PAGE);
         call.enqueue(new Callback<DataListModel>() {
@@ -86,6 +107,9 @@
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 Timber.e("Failed to connect");
+                // Stored before the state is reported, so a retry can start from that callback.
+                mFailedPage = page;
+                mFailedOffset = offset;
                 if (mOnLoadFinishState != null) {
                     // A connection failure reports onConectionError instead of the empty or loaded
                     // state.
